When a tick fails to serialize or write, the IOException that escapes says nothing about which tick it was or how big it was. A maintainer reading a failed recording cannot tell which frame broke. The size estimate has the same gap. A record that reports a negative size is silently subtracted. A very large tick can overflow the int total and produce a meaningless or negative size with no warning. Failures should name the tick and, where it applies, the offending record, and bad estimates should be rejected rather than folded into a wrong number.

Today `apply` passes the tick's lists straight to `serializer.writeTick`, and `write` passes everything to `writeBlock` along with the scratch buffer. Any IOException from either call travels up unchanged. The packet is pooled and reused, so by the time a caller sees the failure it may already have called `clear`. The exception's own message probably comes from a stream or the serializer, which knows nothing of ticks. It is the packet that knows the tick number and how many players, entities and block changes it held. That is exactly what someone needs to find the bad frame. The fix belongs here, at the last point where that context still exists.

I want to keep the exception type. Both methods declare `throws IOException`, and callers probably handle it that way. So I catch the IOException and throw a new IOException with the original as its cause. The message will read like "Failed to write tick 7 (2 players, 0 entities, 3 block changes)". The serialize path gets the same shape, starting with "Failed to serialize tick". I put the counts in a small private helper so the two messages cannot drift apart. Runtime exceptions from the serializer are not caught and pass through exactly as before. Wrapping does not undo any bytes already written to the stream, so a partial write stays partial. The wrapped message only makes it traceable. I am assuming `writeBlock` and `writeTick` declare IOException. Both methods already declare it, and `write` works on a DataOutputStream, so that is very likely, but the compiler will confirm it.

The sizing code has a quieter problem. `sizeWith` starts at 32 and adds each player's and entity's `estimateSize` with plain `+=`. `extraSize` does the same with each block change's `getEncodedSize`. No estimate is checked. A record returning -5 lowers the total. With a player at -5 and another at 40, no entities and extraSize 10, the result is 32 + 35 + 10 = 77. That looks plausible and is wrong. The limits in `populateWithContext` allow up to 20000 entities and 65536 block changes, so a few oversized estimates can also wrap the int. The result then goes negative, and whatever sizes a buffer from it fails far from the cause.

I route each addition through one private helper. It takes the running total, the new estimate, a label such as "player", "entity" or "block change", and the index. A negative estimate raises an IllegalStateException saying "Negative size estimate for player 0 in tick 7: -5". If the estimate is larger than Integer.MAX_VALUE minus the running total, it raises an IllegalStateException naming the tick, the label, the index and both operands. The running total starts at 32 or 0 and only grows by non-negative amounts, so it is never negative inside the helper. That means Integer.MAX_VALUE minus total cannot overflow itself.

IllegalStateException fits because the problem lies in the packet's contents at sizing time, not in any argument to `size`. The class already uses IllegalArgumentException for bad populate input, and I leave that as it is. I considered running these checks inside `populateWithContext` instead. That would mean calling every estimate an extra time on each tick, even for callers that never size the packet. An estimate might also depend on state that changes between populate and size. Checking where the numbers are actually used is cheaper and reports what the caller really got.

The last step in `sizeWith` adds the caller's `extraSize`. That value is not per-record, and I do not know every caller of `sizeWith`, so I do not reject a negative value there. I only guard the addition itself with Math.addExact. An ArithmeticException becomes an IllegalStateException carrying the tick, the running total and the extra size, with the ArithmeticException as its cause. `size()` passes in `extraSize()`, which is now checked itself, so along that path an overflow among the block changes alone is reported at the block change that caused it, while one that appears only when the two totals are combined is still reported at the final sum.

For well-behaved data nothing changes. Two players at 40 each, no entities and an extra size of 10 still give 32 + 80 + 10 = 122. That is the example the `sizeWith` comment gives, and the comment stays true. I extend that comment with one sentence describing the new rejection. The comment on `extraSize` remains accurate.

The behavioural change a caller could notice is narrow. `size`, `sizeWith` and `extraSize` can now throw IllegalStateException where they used to return a wrong number. IOExceptions from `apply` and `write` now carry a tick-specific message, with the original kept as the cause. The pool handling, the populate limits and their messages, `clear`, and the bytes produced on success are all left as they are.

Tests should check three things on a failing path. First, a failing DataOutputStream during `write` should produce an IOException whose message contains the tick number and the three counts, and whose cause is the original exception. Second, a player or block change with a negative estimate should make `size()` throw and name the right label and index. Third, two entities whose estimates together pass Integer.MAX_VALUE should throw instead of returning a negative total. A plain test should also confirm that the 122 example still holds.

@@ -124,14 +124,28 @@
     void apply(ArenaSerializer serializer) throws IOException
     {
         // Hands the internal lists over directly, so they are valid only until clear is called.
-        serializer.writeTick(this.tick, this.players, this.entities, this.blockChanges, this.context);
+        try
+        {
+            serializer.writeTick(this.tick, this.players, this.entities, this.blockChanges, this.context);
+        }
+        catch (IOException exception)
+        {
+            throw new IOException("Failed to serialize tick " + this.tick + describeContents(), exception);
+        }
     }
 
     @Override
     void write(DataOutputStream output) throws IOException
     {
-        writeBlock(output, this.tick, this.timestamp, false, this.players, this.entities,
-            this.blockChanges, this.context, this.buffer);
+        try
+        {
+            writeBlock(output, this.tick, this.timestamp, false, this.players, this.entities,
+                this.blockChanges, this.context, this.buffer);
+        }
+        catch (IOException exception)
+        {
+            throw new IOException("Failed to write tick " + this.tick + describeContents(), exception);
+        }
     }
 
     @Override
@@ -143,7 +157,8 @@
     /**
      * The estimate is a fixed 32 plus each player's and entity's estimateSize plus extraSize. For
      * example, two players estimating 40 each, no entities and extraSize 10 give 32 + 80 + 10 =
-     * 122.
+     * 122. A negative estimate, or a total that would not fit in an int, is rejected with an
+     * IllegalStateException naming the tick and the offending record.
      */
     @Override
     int sizeWith(int extraSize)
@@ -151,13 +166,22 @@
         int total = 32;
         for (int index = 0; index < this.players.size(); index++)
         {
-            total += this.players.get(index).estimateSize();
+            total = addEstimate(total, this.players.get(index).estimateSize(), "player", index);
         }
         for (int index = 0; index < this.entities.size(); index++)
         {
-            total += this.entities.get(index).estimateSize();
-        }
-        return total + extraSize;
+            total = addEstimate(total, this.entities.get(index).estimateSize(), "entity", index);
+        }
+
+        try
+        {
+            return Math.addExact(total, extraSize);
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new IllegalStateException("Estimated size of tick " + this.tick + " overflows int: " + total
+                + " + extra size " + extraSize, exception);
+        }
     }
 
     /**
@@ -170,7 +194,7 @@
         int total = 0;
         for (int index = 0; index < this.blockChanges.size(); index++)
         {
-            total += this.blockChanges.get(index).getEncodedSize();
+            total = addEstimate(total, this.blockChanges.get(index).getEncodedSize(), "block change", index);
         }
         return total;
     }
@@ -203,4 +227,29 @@
         // reference.
         this.pool.offer(this);
     }
+
+    /**
+     * The running total is never negative here, so Integer.MAX_VALUE - total cannot overflow.
+     */
+    private int addEstimate(int total, int estimate, String label, int index)
+    {
+        if (estimate < 0)
+        {
+            throw new IllegalStateException("Negative size estimate for " + label + " " + index + " in tick " + this.tick + ": " + estimate);
+        }
+
+        if (estimate > Integer.MAX_VALUE - total)
+        {
+            throw new IllegalStateException("Estimated size of tick " + this.tick + " overflows int at " + label + " " + index + ": "
+                + total + " + " + estimate);
+        }
+
+        return total + estimate;
+    }
+
+    private String describeContents()
+    {
+        return " (" + this.players.size() + " players, " + this.entities.size() + " entities, "
+            + this.blockChanges.size() + " block changes)";
+    }
 }
